When a table row has several bad bounds, validation highlights only the first one. The user corrects that bound, validates again and only then learns of the next. A bound whose text fails to parse is worse, because the failure escapes the check and the row gets no new highlight at all.

Validating a table should highlight every offending min and max in each named row in one pass, and an unreadable bound should count as an offending bound instead of interrupting the check. Tables that pass today must still pass, and tables that fail must still fail.

The check in isKnownType walks a row's cells in column order, reads each min before its max, and keeps the last number read in cellValue. Every fault branch does the same two things: it assigns a RowHighlight containing exactly one CellMark, then leaves the block with return@check false. The scan of that row therefore ends at its first fault, and anything wrong further to the right stays unmarked until the first fault is corrected and the check runs again.

The data types do not force this. RowHighlight already takes a list of marks, and CellMark has one flag for the min bound and one for the max bound. The limit comes only from the early returns, so I can report everything by collecting marks during the scan and building one highlight at the end.

Going on after a fault raises a question the present code never has to answer: what should the next bound be compared with? I could keep the highest accepted number, or I could take over the offending number. With 10, 5, 8, 8, the first choice marks the 5 and both 8s, while the second marks only the 5. With a first bound mistyped as 100 before 10, 20, 30, the first choice marks the whole rest of the row, and the second marks only the 10.

I take over the offending number. A mark then has one simple meaning, namely that this bound is lower than the readable one before it, which is the comparison the current lines already make. The cost is that a row such as 10, 1, 5 marks only the 1, and the 5 may be marked later, once the 1 has been raised to 10. I accept that, because the alternative paints many correct cells after a single mistyped one.

Take a row with three cells. Column 0 has an empty min and max 10, column 1 has min 5 and an empty max, and column 2 has min 4 and an empty max. Under the present lines the scan reads 10 and then 5, sets a highlight with CellMark(1, true, false) and returns false. The empty max in column 1 and the min of column 2 are never looked at.

Under the new lines the empty min in column 0 is allowed, because that is the first scanned column, and 10 becomes the carried value. In column 1 the min 5 is below 10, and the max is empty in a column that is not the last, so the cell gets CellMark(1, true, true). The carried value is then 5, so min 4 in column 2 gives CellMark(2, true, false). The empty max there is fine because the column is the last one. The result is still false, but all three faults are now in the highlight.

I deliberately add one CellMark per cell with both flags, and not two marks with the same column index. TableConfigAdapter works on a TableParameter and probably reads these highlights to draw the cells. If it looks up a single mark by column, a second mark for the same column would be lost. How it treats a mark with both flags set, and a list with more than one entry, still has to be checked there.

Parsing needs attention too. Today a failure from parseDouble leaves isKnownType, as the comment above the loop says. If I only removed the early returns, a row that now stops at a decreasing bound and returns false could go on to an unreadable bound and throw instead. That would be a regression, so unreadable text has to be handled as part of the same change.

The natural treatment is to mark the unreadable bound like any other fault and let the carried value stand. Suppose column 0 has max "x" and column 1 has min 5 and an empty max, and suppose parseDouble throws for "x". Today the exception escapes before any highlight is assigned to the row. With the new lines column 0 gets CellMark(0, false, true), cellValue is still null when min 5 is read, and the row simply fails with that one mark.

I catch Exception around that single call. parseDouble comes from the numbers package, and it probably throws NumberFormatException, but I do not want the check to depend on that guess. The try block holds nothing but the conversion, so the wide catch cannot hide a fault from elsewhere. If parseDouble returns some default number for bad text instead of throwing, that bound is judged by that number, just as it is now.

The min and max branches are near copies, and repeating the collecting logic in both would make them longer still. I move the decision into two small private functions: one turns a bound's text into a number or null, and the other says whether the bound is wrong, given the previous number and whether an empty bound is allowed in that column. The loop then reads as the same step done twice, once for min and once for max.

Some of the old conditions turn out to be redundant. The branch that tests baseColumn and markCount == 1 also requires the column to differ from underBaseMinColumn, or from maxColumn for the max. The next branch tests that alone and does exactly the same thing. Dropping the first branch changes no outcome, and the marks list and markCount then have no purpose. baseColumn itself must stay, because the scan limits start from it: without a start cell it is 0, so an empty min in column 1 is still a fault even when no cell exists in column 0.

The return value keeps its meaning. For rows whose bounds can all be read, a row is false exactly when at least one bound is wrong, and the first wrong bound is the same one as today. A valid row still gets an empty list of marks and true. What a caller can notice is more marks on a failing row, possibly both flags in one mark, and false where an exception used to escape. The comments that speak of the first offending bound and of the escaping failure need new wording.

A test should pin down the three-fault row above with its exact marks, and a valid row such as an open min with max 10, then 10 to 20, then min 20 with an open max, which must give no marks and true. It should also cover an unreadable bound placed after a decreasing one, where both must be marked and nothing thrown, and the sequence 10, 5, 8, 8, where only the 5 is marked. The last case fixes the choice of comparison value, which someone could otherwise change without noticing.

@@ -2,7 +2,7 @@
  * Holds a table-type rule as score columns and parameter rows whose cells carry min and max
  * bounds. It checks that each named row's bounds never decrease from column to column, and it
  * serializes the table to XML. isKnownType writes each named row's highlight as it checks, either
- * marking the first offending bound or clearing the marks. toXml leaves out rows with no name,
+ * marking every offending bound or clearing the marks. toXml leaves out rows with no name,
  * label or unit and cells with neither bound. contentEquals compares tables through that XML, so
  * whatever toXml leaves out does not affect equality. copy builds fresh rows, cells and columns.
  */
@@ -88,6 +88,12 @@
         return obj is TableParameter && this.type3 === obj.type3 && this.toXml() == obj.toXml()
     }
 
+    /**
+     * Writes a highlight to every named row it checks. A failing row gets one mark for each cell
+     * with an offending bound, and that mark flags the min, the max or both. A bound is offending
+     * when it is lower than the one before it, empty where it must be filled, or not readable as
+     * a number.
+     */
     override fun isKnownType(): Boolean {
 
         if (!super.isKnownType()) {
@@ -108,17 +114,14 @@
             // result stays true.
             if (row.paramName.isNotEmpty() || row.paramLabel.isNotEmpty() || row.unitName.isNotEmpty()) {
 
-                results[index] = run check@{
+                results[index] = run {
 
                     // Without a start cell the base column is 0. The scan below runs from the
                     // smallest to the largest of the base column and every cell's colIndex, so the
                     // base column always lies inside it.
                     val baseColumn = row.startCell()?.colIndex ?: 0
-                    val marks = row.cells.filter { markCell ->
-                        return@filter markCell.isStart
-                    }
-
-                    val markCount = marks.size
+                    // Collects one mark per cell that has at least one offending bound
+                    val cellMarks = arrayListOf<CellMark>()
 
                     var underBaseMinColumn = baseColumn
                     var maxColumn = baseColumn
@@ -138,73 +141,34 @@
                         // Bounds must not decrease from column to column
                         var cellValue: Double? = null
                         // Bounds are read in column order, each cell's min before its max, and
-                        // cellValue carries the last one read. Every bound must therefore be at
-                        // least the one before it, across cells as well as within one. Columns
-                        // with no cell are skipped. Nothing here catches a failure from
-                        // parseDouble, so any such failure leaves isKnownType.
+                        // cellValue carries the last number read, even when that bound was
+                        // marked. One wrong bound therefore does not mark the whole rest of the
+                        // row. Columns with no cell are skipped.
                         for (i in underBaseMinColumn..maxColumn) {
 
                             val rowCell = row.cellAt(i) ?: continue
 
                             // An empty min is allowed only in the first scanned column and an
                             // empty max only in the last, which leaves the table open at both
-                            // ends. Anywhere else the empty bound is marked and the row fails.
-                            if (rowCell.min.isEmpty()) {
-
-                                // CellMark's two flags pick the min bound in these branches and
-                                // the max bound in the max branches below.
-                                if (rowCell.colIndex == baseColumn && rowCell.colIndex != underBaseMinColumn && markCount == 1) {
-                                    row.highlight = RowHighlight(arrayListOf(CellMark(rowCell.colIndex, true, false)), false)
-                                    return@check false
-                                }
-
-                                if (rowCell.colIndex != underBaseMinColumn) {
-                                    row.highlight = RowHighlight(arrayListOf(CellMark(rowCell.colIndex, true, false)), false)
-                                    return@check false
-                                }
-                            } else {
-                                if (cellValue == null) {
-                                    cellValue = rowCell.min.parseDouble()
-                                } else {
-                                    // Example: col 0 max 10 then col 1 min 5 reads 10 and then 5;
-                                    // 10 > 5 marks the min of col 1 and the row fails. With col 1
-                                    // min 10 and max 20 and col 2 min 20, every step holds.
-                                    if (cellValue!! > rowCell.min.parseDouble()) {
-                                        row.highlight = RowHighlight(arrayListOf(CellMark(rowCell.colIndex, true, false)), false)
-                                        return@check false
-                                    }
-                                    cellValue = rowCell.min.parseDouble()
-                                }
-                            }
-
-                            if (rowCell.max.isEmpty()) {
-                                if (rowCell.colIndex == baseColumn && rowCell.colIndex != maxColumn && markCount == 1) {
-                                    row.highlight = RowHighlight(arrayListOf(CellMark(rowCell.colIndex, false, true)), false)
-                                    return@check false
-                                }
-
-                                if (rowCell.colIndex != maxColumn) {
-                                    row.highlight = RowHighlight(arrayListOf(CellMark(rowCell.colIndex, false, true)), false)
-                                    return@check false
-                                }
-                            } else {
-                                if (cellValue == null) {
-                                    cellValue = rowCell.max.parseDouble()
-                                } else {
-                                    if (cellValue!! > rowCell.max.parseDouble()) {
-                                        row.highlight = RowHighlight(arrayListOf(CellMark(rowCell.colIndex, false, true)), false)
-                                        return@check false
-                                    }
-                                    cellValue = rowCell.max.parseDouble()
-                                }
+                            // ends.
+                            val minValue = readBound(rowCell.min)
+                            val minWrong = isWrongBound(rowCell.min, minValue, cellValue, rowCell.colIndex == underBaseMinColumn)
+                            cellValue = minValue ?: cellValue
+
+                            val maxValue = readBound(rowCell.max)
+                            val maxWrong = isWrongBound(rowCell.max, maxValue, cellValue, rowCell.colIndex == maxColumn)
+                            cellValue = maxValue ?: cellValue
+
+                            if (minWrong || maxWrong) {
+                                cellMarks.add(CellMark(rowCell.colIndex, minWrong, maxWrong))
                             }
                         }
                     }
 
-                    // Reached only when no bound failed: the marks are cleared and the row counts
-                    // as valid.
-                    row.highlight = RowHighlight(arrayListOf(), true)
-                    true
+                    // Without any mark the old highlight is cleared and the row counts as valid
+                    val rowValid = cellMarks.isEmpty()
+                    row.highlight = RowHighlight(cellMarks, rowValid)
+                    rowValid
                 }
             }
             index++
@@ -213,6 +177,32 @@
         // The non-empty check above gives reduce an element; the result is true only when every
         // row's result is true.
         return results.reduce { acc, valid -> acc && valid }
+    }
+
+    /**
+     * Null when the bound is empty or its text cannot be read as a number.
+     */
+    private fun readBound(text: String): Double? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            text.parseDouble()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Takes the bound's text, the number readBound gave for it and the last number read before it,
+     * which is null when there is none. Example: 5 after 10 is wrong, 10 after 10 is not.
+     */
+    private fun isWrongBound(text: String, value: Double?, previous: Double?, mayBeEmpty: Boolean): Boolean {
+        return when {
+            text.isEmpty() -> !mayBeEmpty
+            value == null -> true
+            else -> previous != null && previous > value
+        }
     }
 
     /**
